Looking up a region by a three-letter country code such as "NLD" silently returns the default credentials, even though "NL" finds the right region. Three-letter ISO codes should select the same region as their two-letter equivalents. Two-letter lookups and the default for unserved countries must stay unchanged.

The companion's index is keyed only by the strings in each entry's countries set, which the file header describes as lowercase two-letter codes. forCountry lowercases its argument, looks it up once and uses DEFAULT when nothing matches. A three-letter code therefore always misses, and the caller receives the DEFAULT credentials with no sign that the region exists under the shorter code. Whether a particular caller passes three-letter codes today still has to be checked, but the fallback makes such a mistake hard to notice.

I could write the three-letter codes into every countries set, but then each country would be maintained twice and the two spellings could drift apart. java.util.Locale already knows the pairing, and the file already imports it. I derive a second map, alpha3Index, by walking Locale.getISOCountries() and keeping only countries that index already serves. Starting from the ISO list rather than from the keys of index matters, because isO3Country throws MissingResourceException for a country code that has no three-letter form. This way a non-ISO key in an entry simply gets no three-letter alias, instead of breaking initialization of the companion.

With the present lines, forCountry("NLD") looks up "nld", finds nothing and returns DEFAULT, while forCountry("NL") returns BENELUX. With the new lines, "nld" misses index, is found in alpha3Index and also returns BENELUX. forCountry("JPN") returns DEFAULT before and after, since no other entry lists "jp". Because index is consulted first, every code that matches today keeps its result. alpha3Index has to be declared after index, since its initializer reads it.

A test should pin that "NLD" and "nld" both give the same entry as "NL", that "JPN" and "ZZ" still give DEFAULT, and that every two-letter ISO code an entry lists resolves to the same entry as its three-letter form. The comments that describe a single index, or a fallback for any unlisted code, also need rewording, because a three-letter code can now match without being listed.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes to region-specific SDK credentials. Each enum entry pairs a set of lowercase
  * two-letter country codes with one staging and one live RegionConfiguration. The companion builds
- * a single country-to-entry index from all entries on first access. forCountry lowercases its
- * input before the lookup and falls back to DEFAULT for any code that is not listed. Callers such
+ * a country-to-entry index from all entries on first access, and a second one keyed by the
+ * three-letter codes of the same countries. forCountry lowercases its input before the lookup and
+ * falls back to DEFAULT for any code that neither index holds. Callers such
  * as DefaultRegionConfigurationProvider choose between staging and live themselves, so this enum
  * only holds data and never reads the environment.
  */
@@ -274,7 +275,7 @@
         )
     ),
     /**
-     * forCountry returns DEFAULT for any code that no other entry lists, for example "xx" or "jp".
+     * forCountry returns DEFAULT for any country no other entry serves, for example "xx" or "jp".
      * Its own country set still adds an index key, like every other entry.
      */
     DEFAULT(
@@ -303,12 +304,22 @@
                 holder.countries.map { country -> country to holder }
             }.toMap()
 
+        // Same lookup by three-letter ISO code, derived for the ISO countries the index serves.
+        private val alpha3Index: Map<String, ConfigurationHolder> =
+            Locale.getISOCountries().mapNotNull { code ->
+                index[code.lowercase(Locale.ROOT)]?.let { holder ->
+                    Locale("", code).isO3Country.lowercase(Locale.ROOT) to holder
+                }
+            }.toMap()
+
         /**
          * Lowercasing with Locale.ROOT keeps the result independent of the device locale, so "IT"
          * becomes "it" even where locale-specific casing rules differ. An unmatched code falls
-         * back to DEFAULT instead of failing: "NL" gives BENELUX and "ZZ" gives DEFAULT.
+         * back to DEFAULT instead of failing: "NL" and "NLD" give BENELUX and "ZZ" gives DEFAULT.
          */
-        fun forCountry(country: String): ConfigurationHolder =
-            index[country.lowercase(Locale.ROOT)] ?: DEFAULT
+        fun forCountry(country: String): ConfigurationHolder {
+            val code = country.lowercase(Locale.ROOT)
+            return index[code] ?: alpha3Index[code] ?: DEFAULT
+        }
     }
 }
